After a recharge, the success screen asks the server for the new balance. If the reply has a status other than 200 or cannot be read, nothing tells the user, and the old balance stays up unexplained. A null balance is even passed on as the text "null". Whenever a reply brings no balance, the user should see the existing http_failed message, and no balance should be announced.

The response handler has only one good path: status is 200, msg is an object, and balance can be read from it as a string, which then goes out in a BalanceEve. A different status skips the if block and the method simply ends. A body that is not JSON, or one without msg or balance, throws a JSONException that is printed and otherwise dropped. In both cases the user has just paid, sees no new balance and gets no hint that fetching it went wrong.

The third case is worse because it looks like success. On Android, getString converts a JSON null to the four-letter text "null" and does not throw. So {"status":200,"msg":{"balance":null}} currently posts a BalanceEve carrying "null", and whichever screen subscribes probably displays that word as the amount. With the new lines isNull catches this reply, nothing is posted, and the http_failed toast appears. For {"status":500,"msg":{}} the present lines do nothing at all; the new ones show the same toast.

I want one exit for every reply without a balance, so the handler returns right after posting the event and the toast sits after the try block. An else branch on the status check would leave the exception and null cases silent, and a toast in each branch would repeat the same call three times. I keep getString ahead of the isNull check on purpose: a reply with no balance key at all still throws and prints its stack trace as it does today, and then reaches the toast as well. http_failed is probably also what a request that fails outright shows, so reusing it keeps the wording consistent and needs no new string resource. Adding the server's status to the message would tell the user little.

The good path should not shift. {"status":200,"msg":{"balance":"12.50"}} still posts "12.50" exactly as received, with no number parsing, and shows no toast. An empty balance string is also still passed on, since it is not a JSON null and I have no grounds to decide what it means. The refresh event keeps its place before the balance event, because only the handling of the reply changes. The class comment says the balance event depends on status 200 alone, which becomes incomplete, so it has to mention the null case and the toast. Both RechargeActivity and WXPayEntryActivity open this screen through a plain Intent, and nothing about that changes.

A test should feed the handler five replies: a good one, a non-200 status, a body that is not JSON, a 200 reply without balance, and a 200 reply with a null balance. The first must give exactly one BalanceEve and no toast; each of the others must give one toast and no BalanceEve. The null case should run against Android's own org.json classes, because other implementations of that package may throw from getString on a null, which would hide the conversion this is meant to guard against.

@@ -2,8 +2,9 @@
  * Shows the recharge-success screen and, on creation, broadcasts two EventBus events. A
  * MyfragmentRefreshEve(true) is posted at once. A BalanceEve is posted later, carrying the balance
  * string fetched from the server. The balance request is asynchronous, so the refresh event is
- * always posted before the balance event, and the balance event is posted only when the server
- * replies with status 200.
+ * always posted before the balance event. The balance event is posted only when the server replies
+ * with status 200 and a balance that is not null. Any other reply shows the http_failed string
+ * and posts no balance event.
  */
 package com.lorletro.steel.activity;
 
@@ -65,19 +66,29 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
-                            // A status other than 200 is ignored without any message, and a reply
-                            // missing msg or balance throws JSONException, which is only printed.
+                            // A status other than 200 falls through to the message below. A reply
+                            // missing msg or balance throws JSONException, which is printed and
+                            // then ends at the same message.
                             if (status == 200) {
                                 JSONObject jsonObject = object.getJSONObject("msg");
                                 String balance = jsonObject.getString("balance");
-                                // The balance is passed on as the raw string from the JSON, with
-                                // no number parsing.
-                                EventBus.getDefault().post(new BalanceEve(balance));
+                                // getString turns a JSON null into the text "null", which must not
+                                // reach the subscribers as a balance.
+                                if (!jsonObject.isNull("balance")) {
+                                    // The balance is passed on as the raw string from the JSON,
+                                    // with no number parsing.
+                                    EventBus.getDefault().post(new BalanceEve(balance));
+                                    return;
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Only reached when the reply held no balance; subscribers keep their old
+                        // value, so the user is told that the update failed.
+                        ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
                     }
                 });
     }
